Circular avatars loaded from a URL or Uri always fall back to the app's launcher icon when loading fails, and show nothing while they load. Screens that show a user's head picture want their own default image there, the way the plain four-argument picture loader already allows. A caller should be able to pick that default for circular pictures as well. Today's calls should keep behaving exactly as they do now.

The circular loaders for a Uri and a String build the same request. Both caches are off, a tenth-size thumbnail shows while loading, the result is cropped to a circle, and a failed load shows R.mipmap.ic_launcher. No caller can change that fallback, and no placeholder is set, so the view stays empty until the thumbnail arrives. Head-picture screens that use the non-circular loader pass R.mipmap.ic_logo as their default. A screen that wants a round avatar with the same default has no way to get one. It would show the launcher icon in a head-picture slot.

The simplest fix is two new overloads of showCirclePic that take an extra int resId, one for Uri and one for String. They mirror the existing four-argument showPic, which uses placeholder(resId).error(resId). Callers already know that argument order and meaning from GlideUtils.showPic(..., R.mipmap.ic_logo), so the circular form reads the same way. I considered rewriting the existing three-argument circular loaders to delegate with R.mipmap.ic_launcher. That would quietly add a placeholder to every current avatar screen, which is a visible change nobody asked for. So those methods stay untouched. I also leave out an int-resource variant: a local drawable does not fail in a way where a separate default makes sense.

The new requests keep everything else from the existing circular loaders. Memory and disk caching stay skipped, circleCrop() still applies, and thumbnail(0.1f) stays, so the only difference is the placeholder and the error image. One edge case: Glide applies transformations only to the loaded resource, not to placeholder or error drawables. So resId appears as is, not cropped round. That already holds for the launcher icon today, and callers pass round-looking logos anyway. A null URL probably goes to the error drawable, because no fallback drawable is set. In that case the caller's resId shows where the launcher icon showed before.

Take an example where MyApplication.getUserInfo().getImageUrl() returns an address that cannot be reached. The current String call ends with the launcher icon in the round view. The new call with R.mipmap.ic_logo shows ic_logo while the request runs and keeps it after the failure. For a valid URL, both versions end with the same circle-cropped bitmap. The new one only shows ic_logo in the gap before the thumbnail. The Uri overload behaves the same way for a picked local image whose Uri cannot be opened.

No existing caller changes. The three-argument String and Uri calls still resolve to the same methods, because the new overloads need a fourth int. A test should load an invalid URL through the new String overload and check that the view's drawable comes from the given resId, not ic_launcher. It should also check that a three-argument call on the same input still ends with ic_launcher.

@@ -101,6 +101,27 @@
 
     }
 
+    /**
+     * @param context 上下文环境
+     * @param url     图片的Uri
+     * @param iv      加载到哪个图片控件
+     * @param resId   默认图片的设置
+     **/
+    public static void showCirclePic(final Context context, Uri url, final ImageView iv, int resId) {
+        RequestBuilder requestBuilder = null;
+        // Same as the three-argument version, but resId is shown while loading and on failure
+        // instead of the launcher icon. Glide does not circle-crop placeholder or error images.
+        requestBuilder = Glide.with(context)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(resId).error(resId)
+                .circleCrop()
+                .thumbnail(0.1f);
+        requestBuilder.into(iv);
+
+    }
+
     public static void showCirclePic(final Context context, String url, final ImageView iv) {
         RequestBuilder requestBuilder = null;
         requestBuilder = Glide.with(context)
@@ -108,6 +129,25 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.ic_launcher)
+                .circleCrop()
+                .thumbnail(0.1f);
+        requestBuilder.into(iv);
+
+    }
+
+    /**
+     * @param context 上下文环境
+     * @param url     图片来的路径
+     * @param iv      加载到哪个图片控件
+     * @param resId   默认图片的设置
+     **/
+    public static void showCirclePic(final Context context, String url, final ImageView iv, int resId) {
+        RequestBuilder requestBuilder = null;
+        requestBuilder = Glide.with(context)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(resId).error(resId)
                 .circleCrop()
                 .thumbnail(0.1f);
         requestBuilder.into(iv);
